On the WeChat QR-code login screen, a failed request for the auth parameters hides the loading indicator and then does nothing else. The player is left on an empty screen with no QR code, no second attempt, and no result sent back to the game. The same happens when starting auth throws: the error is only reported, and the loading state stays up. A brief network hiccup should not end a login. Failed parameter requests should be retried a few times, with growing waits between attempts. When the retries run out, or auth throws, the game should receive a failed login result and the screen should close.

Today the presenter's login flow is strictly linear. auth shows the loading state and calls requestQRCodeParam. That asks QRCodeModel for the signed parameters. On onSuccess it goes to requestQRCode, and the WeChat SDK takes over from there. The only ways the screen ever closes are through responseAuthResult, which always finishes mActivity in its finally block, or through responseAuthCancel, which goes through the same method with code -2.

The gap is in onError. It hides the loading indicator, logs, and reports EVENT_API with the model's errCode and errMsg, and that is the end of it. No QR request is made, nothing calls responseAuthResult, and the Activity stays open with neither a spinner nor a code. The game never gets an onResp-style intent, so from its side the login simply hangs until the player backs out. The catch block in auth is worse. Its own comment says loading is not hidden after an exception, so the player looks at a spinner that will never resolve.

A parameter fetch is an ordinary network call, so one failure says little. I want a small, bounded number of automatic retries before giving up. After giving up, the outcome has to reach the game through the same path every other outcome uses. I'll allow two retries, so three attempts in total, with a base delay of 1000 ms that doubles for each retry. The first retry waits 1000 ms and the second waits 2000 ms. These live as private constants next to the existing error codes.

For the final failure I pass the failure through responseAuthResult instead of inventing a new exit. That method already builds the intent with the launch activity, fills in the wx_* extras, reports EVENT_RESULT, hands the intent to YSDKSystem.handleIntent and finishes the Activity. Reusing it means the game sees failures in exactly the format it already parses for success and cancel. The code needs a value that is neither 0 nor the cancel value -2. The extras imitate a WeChat response (wx_callback is "onResp"), so I use -1, that response's general error code. It sits naturally next to ERROR_CODE_CANCEL. The error string is the model's errMsg, or "Native Exception" for the auth exception path, which matches the text already used in the START report. A null errMsg becomes an empty string so the extra and the report detail never carry null. A small private failAuth method holds this so the three failure sites agree.

Retries need a delay, and the delay must not block whatever thread the model calls back on. I use a Handler on the main Looper and post the retry with postDelayed. The retried requestQRCodeParam therefore runs on the main thread, which is probably where auth itself is called from, since the Activity drives it. I also wrap the retried call in the same kind of try/catch that auth uses. An exception there would otherwise escape into the Looper instead of failing the login cleanly.

I considered leaving the screen open after the final failure and letting the player tap to retry. That would require new controls on QRCodeView, which this presenter does not own, and it would still leave the game without a result if the player walks away. Failing back to the game keeps everything inside the presenter.

Pending retries create the new edge cases. If the player cancels, or the hosting Activity calls endAuth while a retry is waiting, that retry must not fire and start a fresh request against a closing screen. I add a volatile authStopped flag. endAuth sets it and also removes everything queued on the retry handler before calling oAuth.stopAuth. responseAuthResult clears the handler queue as well, because once any result has been delivered the run is over. That covers cancel too, since responseAuthCancel goes through responseAuthResult. The runnable checks the flag again before calling requestQRCodeParam. This handles a removal racing a run that was already dispatched.

onError itself needs the flag. If a failure arrives after endAuth, scheduling a retry would be wrong. Failing the login would be wrong too, because it would finish the Activity a second time and send the game a second result after the real one. So when authStopped is set, onError keeps its existing behaviour: it hides loading and reports EVENT_API, then returns. Otherwise it tries to schedule a retry. Only when no retry is left does it hide loading and call failAuth. While retries are pending, the loading indicator stays up, which is the honest state of the screen. Each failed attempt still reports EVENT_API with its own code and message, so the statistics see every attempt as before. I pass no extra keys in the event map, so the reported fields stay as they are.

auth now resets paramRetryCount to 0 and authStopped to false at the start of each run. A presenter that is reused therefore gets a fresh retry budget. getInstance builds a new presenter every time anyway, so in practice this only matters if someone holds on to one. In the catch block of auth, the START report with ERROR_CODE_NATIVE stays unchanged and is followed by failAuth("Native Exception"). The comment that promised loading is not hidden becomes false and is rewritten, and so is the comment in requestQRCodeParam that describes the error path. I also add a sentence to the class header describing the retry and failure path, since that header narrates the control flow.

A concrete case shows the difference. Say the model fails twice with code 5001 and then succeeds. Today the first failure hides loading, reports EVENT_API with 5001, and stops for good. With the new lines, that first failure reports EVENT_API with 5001 and schedules a retry in 1000 ms. The second failure does the same with a 2000 ms wait. The third attempt reaches onSuccess, calls requestQRCode, and the QR code appears. Now say all three attempts fail with code 5001 and message "timeout". After the third failure, scheduleParamRetry finds paramRetryCount equal to MAX_PARAM_RETRY and returns false. Loading is hidden, and responseAuthResult runs with errCode -1, errStr "timeout" and an empty code. The intent carries wx_errCode -1, EVENT_RESULT is reported with code -1, and the Activity finishes.

paramRetryCount is a plain int. It is reset in auth and read and written in scheduleParamRetry, which onError calls, so its safety depends on the model's callbacks arriving on one thread. That is probably the main thread, but it still has to be checked against QRCodeModel. The runnable re-enters through requestQRCodeParam, so later callbacks come from the same kind of call that auth made. The stop flag is volatile, because endAuth may be called from a different moment in the lifecycle than the callbacks.

The new imports are android.os.Handler and android.os.Looper, both part of the platform the class already builds on. Nothing public changes signature. QRCodeView is still constructed by the presenter and calls getActivity exactly as before. auth, endAuth, responseAuthResult and responseAuthCancel keep their names and parameters.

A test should pin down several things. A single onError leads to a second requestForAuthParam after the first delay and delivers no result. Three consecutive errors produce exactly one responseAuthResult with -1 and the last errMsg, and finish the Activity once. An error that arrives after endAuth schedules nothing and delivers no result. Calling responseAuthCancel while a retry is waiting prevents the retry from running. An exception thrown inside auth delivers a -1 result with "Native Exception" after the START report with -1000.

@@ -4,13 +4,17 @@
  * scanned, and reports each stage to StatHelper. Control runs from auth to requestQRCodeParam,
  * then on success to requestQRCode, then through the SDK's finish callback to responseAuthResult.
  * responseAuthResult packs the outcome into an Intent naming the app's launch activity, hands it
- * to YSDKSystem.handleIntent, and finishes the hosting Activity.
+ * to YSDKSystem.handleIntent, and finishes the hosting Activity. A failed parameter request is
+ * retried a few times with growing delays; once the retries are used up, or auth itself throws,
+ * the login is failed through responseAuthResult so the screen never stays in a dead state.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.qrcode;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.diffdev.DiffDevOAuthFactory;
 import com.tencent.mm.opensdk.diffdev.IDiffDevOAuth;
@@ -34,6 +38,20 @@
 	 * Obtained once at construction; auth and endAuth both act on this object.
 	 */
 	private final IDiffDevOAuth oAuth = DiffDevOAuthFactory.getDiffDevOAuth();
+	/**
+	 * Main-thread handler that runs delayed retries of the auth parameter request. Pending retries
+	 * are dropped by endAuth and responseAuthResult.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of retries already scheduled in the current auth run; reset by auth.
+	 */
+	private int paramRetryCount = 0;
+	/**
+	 * Set by endAuth so that a late parameter failure neither retries nor reports a second result;
+	 * cleared when auth starts a new run.
+	 */
+	private volatile boolean authStopped = false;
 	private static final String STAT_LOGIN_PLATFORM_WX = "wx";
 	/**
 	 * START event code reported when auth catches an exception.
@@ -43,6 +61,19 @@
 	 * Result code that responseAuthCancel passes on.
 	 */
 	private static final int ERROR_CODE_CANCEL = -2;
+	/**
+	 * Result code passed on when the login cannot continue; the general error code of the
+	 * response that the wx_* extras imitate.
+	 */
+	private static final int ERROR_CODE_FAILED = -1;
+	/**
+	 * How many times a failed auth parameter request is retried before the login is failed.
+	 */
+	private static final int MAX_PARAM_RETRY = 2;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long PARAM_RETRY_BASE_DELAY_MS = 1000L;
 	private static final String EVENT_START = "YSDK_User_Login_FirstScanLogin_WX_START";
 	private static final String EVENT_SCAN = "YSDK_User_Login_FirstScanLogin_WX_SCAN";
 	private static final String EVENT_RESULT = "YSDK_User_Login_FirstScanLogin_WX_RESULT";
@@ -71,9 +102,11 @@
 	public void auth(){
 		Logger.d("QRCode", "QRAuth Start");
 		Logger.d("YSDK_LOGIN_WX", "wx qr auth");
+		authStopped = false;
+		paramRetryCount = 0;
 		// START is reported with code 0 only after showLoading and requestQRCodeParam return
 		// without throwing. An exception in either is reported with ERROR_CODE_NATIVE instead, and
-		// loading is not hidden.
+		// the login is then failed so the screen does not stay in the loading state.
 		try {
 			qrCodeView.showLoading();
 			requestQRCodeParam();
@@ -81,6 +114,7 @@
 		}catch (Exception e){
 			e.printStackTrace();
 			reportWXScanEvent(EVENT_START, "", ERROR_CODE_NATIVE, "Native Exception", null, System.currentTimeMillis(), true);
+			failAuth("Native Exception");
 		}
 	}
 
@@ -89,6 +123,8 @@
 	 */
 	public void endAuth(){
 		Logger.d("QRCode", "QRAuth Stop");
+		authStopped = true;
+		retryHandler.removeCallbacksAndMessages(null);
 		oAuth.stopAuth();
 	}
 
@@ -101,8 +137,10 @@
 	 */
 	private void requestQRCodeParam(){
 		Logger.d("QRCode", "QRAuth requestQRCodeParam");
-		// On success, the QR request is started before the API event is reported. On error,
-		// loading is hidden, the error code and message are reported, and no QR request is made.
+		// On success, the QR request is started before the API event is reported. On error, the
+		// error code and message are reported for every attempt and no QR request is made; the
+		// request is retried while retries remain, and after the last one loading is hidden and
+		// the login is failed. Once endAuth has run, an error only hides loading.
 		qrCodeModel.requestForAuthParam(new QRCodeModel.AuthParamCallBack() {
 			@Override
 			public void onSuccess(String appid, String scope, String noncestr, String timestamp, String signature) {
@@ -114,11 +152,58 @@
 			@Override
 			public void onError(int errCode, String errMsg) {
 				Logger.d("YSDK_LOGIN_WX", "wx request qr fail " + errCode + " , msg " + errMsg);
-				qrCodeView.hideLoading();
 				Logger.e("QRCode","ErrCode: " + errCode + " Err:" + errMsg);
 				reportWXScanEvent(EVENT_API, "", errCode, errMsg, null, System.currentTimeMillis(), true);
+				if (authStopped) {
+					// The screen is already being closed; neither retry nor deliver a second result.
+					qrCodeView.hideLoading();
+					return;
+				}
+				if (scheduleParamRetry()) {
+					return;
+				}
+				qrCodeView.hideLoading();
+				failAuth(errMsg);
 			}
 		});
+	}
+
+	/**
+	 * Schedules another auth parameter request after a failure. Returns false, scheduling
+	 * nothing, when the retries of the current run are used up.
+	 */
+	private boolean scheduleParamRetry(){
+		if (paramRetryCount >= MAX_PARAM_RETRY) {
+			return false;
+		}
+		long delay = PARAM_RETRY_BASE_DELAY_MS << paramRetryCount;
+		paramRetryCount++;
+		Logger.d("QRCode", "QRAuth retry requestQRCodeParam " + paramRetryCount + " in " + delay + "ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (authStopped) {
+					return;
+				}
+				try {
+					requestQRCodeParam();
+				} catch (Exception e) {
+					e.printStackTrace();
+					qrCodeView.hideLoading();
+					failAuth("Native Exception");
+				}
+			}
+		}, delay);
+		return true;
+	}
+
+	/**
+	 * Ends a login that cannot go on by passing ERROR_CODE_FAILED through responseAuthResult,
+	 * which also closes the screen.
+	 */
+	private void failAuth(String errStr){
+		Logger.e("QRCode", "QRAuth failed: " + errStr);
+		responseAuthResult(ERROR_CODE_FAILED, errStr != null ? errStr : "", "");
 	}
 
 	private void requestQRCode(String appid, String scope, String noncestr, String timestamp, String signature){
@@ -153,6 +238,8 @@
 	public void responseAuthResult(int errCode, String errStr, String code){
 		Logger.d("QRCode", "QRAuth responseAuthResult");
 		Logger.d("YSDK_LOGIN_WX", "wx responseAuthResult " + errCode + " , errStr : " + errStr);
+		// A result ends this run, so a retry that is still waiting must not start a new request.
+		retryHandler.removeCallbacksAndMessages(null);
 
 		PackageManager pm = mActivity.getPackageManager();
 		String packageName = mActivity.getPackageName();
